The button test is slower than it needs to be. Looking for the pressed text colour calls getRGB once for every pixel of the offscreen image. Each call converts the pixel through the colour model, and the search keeps going after the colour has already been found. Every press, release and enter also costs a separate blocking round trip to the event thread, even when a click's press and release always belong together. The test should do the same checks with less work per run, without loosening any assertion.

The pressed-text check in withoutOwnColoursTheRimAndThePressedTextTakeTheComplements is the hot spot. It paints the pressed button into a TYPE_INT_RGB image. Then two nested loops visit every pixel, and each visit calls pressed.getRGB(x, y), masks the result with 0xffffff and ORs the comparison into found. getRGB(x, y) is a per-pixel call. It fetches the data element from the raster and converts it through the image's colour model into a default ARGB int, so the cost per pixel is far above reading an int. The loop also has no early exit: the |= keeps scanning after the complement 0xefdfcf has been seen.

The size of the image comes from the button. show gives the button a 40-point bold font and packs the frame again, so the image is the whole capsule at that size. Suppose the button were 150 by 60 pixels. The present code makes 9000 getRGB calls on every run, whether the text colour turns up in the first row or never. With the new code, the same image is read as one int array of 9000 elements. The scan stops at the first element whose low 24 bits equal 0xefdfcf. On a typical run the text sits in the middle rows, so roughly half the array is scanned, with no colour-model conversion at all.

I read the pixels straight from the data buffer. image() always builds a BufferedImage of TYPE_INT_RGB, whose raster is backed by a DataBufferInt. For a freshly created image of that type, the scanline stride equals the width and the offset is zero. The backing array therefore holds exactly width times height packed 0x00RRGGBB values. For INT_RGB, getRGB returns that same value with the alpha bits forced on. After the existing mask with 0xffffff, both readings agree, so a match under the old loop is a match under the new one and the other way round.

I put the scan into a small static helper, contains, next to image(). The test then reads as a single statement: is this colour somewhere in the pressed image. getRaster().getDataBuffer().getData() makes the image unmanaged. That does not matter here, because the image is painted once, read once and dropped. I considered the bulk getRGB(0, 0, w, h, null, 0, w). It avoids the call overhead but still converts every pixel through the colour model, and it allocates a second array of the same size. Reading the buffer avoids both.

The rim check in the same test reads a single pixel at (width / 2, 0). One getRGB call is already cheap there, so I leave it as it stands. The same goes for image() itself: it still creates a fresh image per call and paints on the event thread, so the pixels reflect the button's state at that moment.

The second cost is the trips to the event thread. mouse(int id) wraps one dispatchEvent in its own invokeAndWait. aDisabledButtonTakesNoClick performs two full clicks, so it blocks four times for what are really two actions. I change the method to mouse(int... ids). It dispatches every given event, in order, inside one invokeAndWait, and computes the centre coordinates once per trip instead of once per event. Every existing single-argument call, such as mouse(MouseEvent.MOUSE_ENTERED), still compiles against the varargs form and behaves as before, because a one-element array dispatches that single event. The class is the only user of this package-private static helper, so the change of signature reaches no one else.

In the disabled test, each press-and-release pair becomes one call, mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED). The assertions stay exactly as strict. With the button disabled, the click counter must still equal before. After re-enabling, it must equal before + 1. The listener increments clicks synchronously while the release is dispatched, and invokeAndWait only returns after the whole runnable has finished, so the count is settled before assertEquals reads it.

Dispatching both events in one runnable also removes a small source of nondeterminism. Before, anything queued between the two invokeAndWait calls, such as a repaint from the pressed state, could run between press and release. Now the pair is handled back to back, which is closer to how a real click reaches the button's listener. The model sees the same press and release in the same order, so the outcome should not change.

In the colour test, the press and the release must stay separate calls. image() has to paint while the button is armed and pressed, between the two. So there I only replace the loop and keep mouse(MouseEvent.MOUSE_PRESSED), image(), mouse(MouseEvent.MOUSE_RELEASED) as three steps. The assertTrue(found) stays after the release, as it is now. The release therefore still happens even when the colour is missing, and the button is not left pressed for the other test.

On edge cases: an image with zero width cannot come from a packed, visible button holding text, and BufferedImage would reject it anyway before the scan runs. The helper returns false for a colour that never appears, so assertTrue fails exactly where it failed before. The mask keeps a stray top byte in the buffer from hiding a match. The comment above the search said every pixel is searched. I reword it, because the new scan stops at the first match.

Only one import is needed, java.awt.image.DataBufferInt, for the cast. Nothing outside the file calls these statics. What the tests pin down is unchanged: a disabled button takes no click, an enabled one takes exactly one, the hover rim is 0xbfff47 at the top middle, and the pressed text shows 0xefdfcf somewhere.

@@ -13,6 +13,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -55,12 +56,11 @@
 	{
 		int before = clicks;
 		SwingUtilities.invokeAndWait(() -> button.setEnabled(false));
-		mouse(MouseEvent.MOUSE_PRESSED);
-		mouse(MouseEvent.MOUSE_RELEASED);
+		// A click is a press and a release handled in one trip to the event thread.
+		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
 		assertEquals(before, clicks);
 		SwingUtilities.invokeAndWait(() -> button.setEnabled(true));
-		mouse(MouseEvent.MOUSE_PRESSED);
-		mouse(MouseEvent.MOUSE_RELEASED);
+		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
 		assertEquals(before + 1, clicks);
 	}
 
@@ -71,22 +71,24 @@
 		// On hover, the rim shows in the top row at the middle.
 		assertEquals(0xbfff47, image().getRGB(button.getWidth() / 2, 0) & 0xffffff);
 		mouse(MouseEvent.MOUSE_PRESSED);
-		BufferedImage pressed = image();
-		boolean found = false;
-		// The pressed text may lie anywhere, so every pixel is searched for the foreground's
-		// complement.
-		for (int y = 0; y < pressed.getHeight(); y++)
-			for (int x = 0; x < pressed.getWidth(); x++)
-				found |= (pressed.getRGB(x, y) & 0xffffff) == 0xefdfcf;
+		// The pressed text may lie anywhere, so the pixels are searched for the foreground's
+		// complement up to the first match.
+		boolean found = contains(image(), 0xefdfcf);
 		mouse(MouseEvent.MOUSE_RELEASED);
 		assertTrue(found);
 	}
 
-	static void mouse(int id) throws Exception
+	static void mouse(int... ids) throws Exception
 	{
-		// Left-button events at the centre, dispatched on the event thread.
-		SwingUtilities.invokeAndWait(() -> button.dispatchEvent(new MouseEvent(button, id, 0, InputEvent.BUTTON1_MASK,
-			button.getWidth() / 2, button.getHeight() / 2, 1, false, MouseEvent.BUTTON1)));
+		// Left-button events at the centre, dispatched in the given order in a single trip to the
+		// event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			int x = button.getWidth() / 2;
+			int y = button.getHeight() / 2;
+			for (int id : ids)
+				button.dispatchEvent(new MouseEvent(button, id, 0, InputEvent.BUTTON1_MASK, x, y, 1, false,
+					MouseEvent.BUTTON1));
+		});
 	}
 
 	static BufferedImage image() throws Exception
@@ -95,4 +97,15 @@
 		SwingUtilities.invokeAndWait(() -> button.paint(image.getGraphics()));
 		return image;
 	}
+
+	static boolean contains(BufferedImage image, int rgb)
+	{
+		// The pixels of an int RGB image are read straight from its buffer, one packed int each,
+		// instead of one getRGB call and colour-model conversion per pixel.
+		int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		for (int pixel : pixels)
+			if ((pixel & 0xffffff) == rgb)
+				return true;
+		return false;
+	}
 }
